Point awards from pickups are easy to miss. Interaction ids 0x01, 0x02, 0x0A and 0x0D add 750, 1250, 1000 or 2500 points, but the only visible sign is the running score number. That number also climbs by 50 with every row, so a pickup looks no different from normal scrolling. Players should see each pickup award briefly next to the score. Awards collected in quick succession should add up in one display. The display should then leave the screen the way the leaderboard line does. The row bonus should not trigger it.

Today the four pickup ids in handleCommand each repeat the same three calls: a cue on channel 0x19, addScore with their amount, and player.maybeSpawnEvent with a chance value. The only on-screen trace of that award is the score drawn in render through NetworkSignInTask.formatThousands(score). The same score also moves by 0x32 every time rowGap is true and the player is not finished, so the number is always creeping upward. A 750-point pickup is a bigger jump, but nothing marks it as a pickup or says how much it was worth.

The file already has a pattern for a transient HUD element: the leaderboard line. Its position is holdTimer, a 16.16 value moved 2000 per tick between 0 (hidden) and 0x10000 (fully shown). render turns it into a shift with AngleTable.getCos(holdTimer * 90 >> 16), scaled by 854 and offset by 7. I want the award popup to reuse exactly that mapping, so both elements move the same way and I need no new animation code.

The natural place to hook the popup is the pickups themselves, not addScore. addScore is also called with 0x32 for every generated row while the player is not finished. A popup there would be permanently visible, showing "+50" over and over, which is the noise the task wants to cut through. So I'll fold the four pickup cases into one private helper, awardPickup(val, chance). It performs the same three calls in the same order (mapIndex(0x19), addScore(val), player.maybeSpawnEvent(chance)) and then arms the popup. This also removes the fourfold duplication, which otherwise would have had to grow a fourth and fifth line in each case.

The popup state is three fields. popupPoints holds the amount shown. popupTimer counts down. popupText is the cached string, so render does not concatenate every frame, just as hudText is rebuilt only when the segment changes. The constructor sets the two ints to 0 next to the existing score = 0, matching how it spells out score even though the default would do.

For timing I arm popupTimer at 0x20000 and subtract 2000 per tick in update, clamping at 0 and clearing popupPoints there. The slide value passed to the cosine mapping is popupTimer capped at 0x10000. So for the first stretch the popup sits fully shown, then it slides out exactly like the leaderboard line does when holdTimer falls. From 0x20000 at 2000 per tick the value drops to or below 0x10000 after 33 ticks (131072 − 66000 = 65072). It reaches 0 after 66 ticks (131072 − 132000 clamps to 0). That gives roughly half the time held and half sliding, with the slide taking the same 33 ticks the leaderboard line takes.

Accumulation is the reason popupPoints exists separately from a plain "last award". If a pickup arrives while popupTimer is still above 0, the new value is added to popupPoints. Otherwise popupPoints is replaced. In both cases the timer is re-armed to 0x20000, so a run of pickups keeps one growing total on screen instead of flickering between values. Clearing popupPoints when the timer reaches 0 means the next pickup after a quiet spell starts fresh even if that branch is somehow skipped.

As an example, take a 0x0D pickup at a score of 4980. Under the present lines the score becomes 7480 and, since 4980 / 5000 is 0 and 7480 / 5000 is 1, channel 0xF is cued and a heavy rumble starts. The only text change is the score itself. Under the new lines all of that happens identically. In addition popupPoints becomes 2500, popupText becomes "+" followed by formatThousands(2500), and the popup stays up for 66 ticks.

For a second example, take 0x01 followed twenty ticks later by 0x02. Today the score rises by 750 and then 1250 with no distinction. With the popup, the first pickup shows 750. At the second pickup popupTimer is still 131072 − 40000 = 91072, above 0, so popupPoints becomes 2000 and the timer goes back to 0x20000. If the 0x02 pickup instead came 70 ticks later, the timer would already be 0 and the popup would show 1250 alone.

The countdown goes in update before player.update and sprites.update. Commands come back into handleCommand from the sprite system, either from sprites.update or from sprites.handleInput after a row is added. Decrementing first means an award made during this tick keeps its full 0x20000 until the next tick. It is also drawn at full display for the render that follows.

For drawing I add a block in render after the leaderboard line, so it paints on top of the bar and rows like the other text. It uses the same first-argument computation as the leaderboard line: the capped slide goes through getCos, is scaled by 854 and offset by 7. For the second argument I pass FontData.lineHeight[0] * 2, one line height past the leaderboard line's lineHeight[0], which probably places it on the next line so the two never overlap. The alignment argument is 0, as for the score. The block is guarded by popupTimer > 0 and popupText != null, so nothing is drawn before the first pickup. It does not depend on entries, so the popup works when the social service is off and the leaderboard line never appears.

Nothing a caller relies on changes. The public methods and their results are untouched, including handleCommand, update, render, getScore and getMode. Scores still move by exactly the same amounts in the same order, so what is submitted with getScore at the end of a run is unchanged. Achievements, channel cues and rumbles fire on the same calls as before. The ids that end the run are not touched, and unlisted ids still do nothing. I also update the comment above the switch so it mentions that the point-awarding ids now show their award, keeping it true.

Several edge cases need checking. A pickup landing on the very tick a run ends still shows its popup, which seems right because the points were awarded. Very large sums cannot realistically overflow an int within a 66-tick window. The row bonus, going through addScore directly, never touches the popup. When popupTimer is between 0 and 0x10000, the slide value equals popupTimer. That is exactly the range the holdTimer formula already handles, so no index outside 0..90 reaches getCos.

A test should pin down several behaviours. Each of the four ids arms the popup with its own amount. Two pickups inside the window sum and restart the timer. A pickup after the window replaces the amount. popupTimer reaches 0 after 66 update calls with no further pickups. Rows crossing 65536 in depth add 50 to the score but leave popupPoints and popupTimer alone. The score totals after any sequence of commands should match what the current code produces for the same sequence.

@@ -99,6 +99,18 @@
          */
         private int lastSegment;
 
+        // Award popup
+        /**
+         * Points shown in the award popup; pickups arriving while it is still visible add to it.
+         */
+        private int popupPoints;
+        /**
+         * Counts down 2000 per tick from 0x20000; above 0x10000 the popup is fully shown, below it
+         * the popup slides out the same way holdTimer moves the leaderboard line.
+         */
+        private int popupTimer;
+        private String popupText;
+
         public Game() {
             // Must run before new Player() and the sprite systems, because their constructors read
             // GameConfig.groundLevel.
@@ -110,6 +122,8 @@
             sprites = new ParticleSystem(player);
 
             score = 0;
+            popupPoints = 0;
+            popupTimer = 0;
 
             // Initialize speed table
             speedSteps = DataTables.loadSpeedSteps();
@@ -169,6 +183,27 @@
                 ChannelGroup.mapIndex(0xF);
                 triggerRumble(true);
             }
+        }
+
+        /**
+         * Credits a pickup: cues channel 0x19, adds the points, offers the event chance and shows
+         * the award next to the score.
+         *
+         * @param val    Points awarded.
+         * @param chance Chance passed to Player.maybeSpawnEvent.
+         */
+        private void awardPickup(final int val, final int chance) {
+            ChannelGroup.mapIndex(0x19);
+            addScore(val);
+            player.maybeSpawnEvent(chance);
+            // A pickup while the last award is still on screen adds to it instead of replacing it.
+            if (popupTimer > 0) {
+                popupPoints += val;
+            } else {
+                popupPoints = val;
+            }
+            popupTimer = 0x20000;
+            popupText = "+" + NetworkSignInTask.formatThousands(popupPoints);
         }
 
         private void initTrack() {
@@ -247,6 +282,15 @@
                     }
                 }
             }
+            // The award popup holds while popupTimer is above 0x10000, then slides out as it falls
+            // to 0 (66 ticks in all from a fresh award).
+            if (popupTimer > 0) {
+                popupTimer -= 2000;
+                if (popupTimer <= 0) {
+                    popupTimer = 0;
+                    popupPoints = 0;
+                }
+            }
             // Player and sprites always advance by a fixed step of 20.
             player.update(20);
             sprites.update(20, this);
@@ -330,19 +374,16 @@
          * @param cmd Interaction id.
          */
         public final void handleCommand(final int cmd) {
-            // Ids 0x01, 0x02, 0x0A and 0x0D add 750, 1250, 1000 and 2500 points and pass chances
-            // 0, 0x40 or 0x100 to maybeSpawnEvent; the other listed ids set a result code 0 to 7
-            // in mode, finish the player and unlock an achievement; unlisted ids do nothing.
+            // Ids 0x01, 0x02, 0x0A and 0x0D add 750, 1250, 1000 and 2500 points, pass chances
+            // 0, 0x40 or 0x100 to maybeSpawnEvent and show the award in the popup; the other
+            // listed ids set a result code 0 to 7 in mode, finish the player and unlock an
+            // achievement; unlisted ids do nothing.
             switch (cmd) {
                 case 0x01:
-                    ChannelGroup.mapIndex(0x19);
-                    addScore(0x2EE);
-                    player.maybeSpawnEvent(0);
+                    awardPickup(0x2EE, 0);
                     break;
                 case 0x02:
-                    ChannelGroup.mapIndex(0x19);
-                    addScore(0x4E2);
-                    player.maybeSpawnEvent(0);
+                    awardPickup(0x4E2, 0);
                     break;
                 case 0x03:
                     mode = 4;
@@ -381,9 +422,7 @@
                     Achievements.unlock(0xC);
                     break;
                 case 0x0A:
-                    ChannelGroup.mapIndex(0x19);
-                    addScore(0x3E8);
-                    player.maybeSpawnEvent(0x40);
+                    awardPickup(0x3E8, 0x40);
                     break;
                 case 0x0C:
                     mode = 6;
@@ -391,9 +430,7 @@
                     Achievements.unlock(0xF);
                     break;
                 case 0x0D:
-                    ChannelGroup.mapIndex(0x19);
-                    addScore(0x9C4);
-                    player.maybeSpawnEvent(0x100);
+                    awardPickup(0x9C4, 0x100);
                     break;
                 case 0x14:
                 case 0x0E:
@@ -480,6 +517,15 @@
                 int barY = (amplitude * 854 >> 16) + 7;
                 TextRenderer.drawText(barY, FontData.lineHeight[0], hudText, 2);
             }
+
+            if (popupTimer > 0 && popupText != null) {
+                // The last 0x10000 of popupTimer drives the same slide as holdTimer does for the
+                // leaderboard line; above that the popup stays fully shown.
+                int slide = popupTimer > 0x10000 ? 0x10000 : popupTimer;
+                int popupAmp = -(65536 - AngleTable.getCos(slide * 90 >> 16));
+                int popupPos = (popupAmp * 854 >> 16) + 7;
+                TextRenderer.drawText(popupPos, FontData.lineHeight[0] * 2, popupText, 0);
+            }
         }
         
         /**
